The call rules tests only cover the refused side of holding: a second call made while the first still rings is never placed. Nothing checks that a second call does go out once the first is answered, so a regression that always refuses the hold would pass unnoticed.

Today aSecondCallWaitsForTheHoldOfTheFirst places a call to 202 and waits only until ben receives "call", without answering it. It then asks for 203 and expects error 10702, a single call in the manager, and no "call" at clara. That pins down the refusal, but the rule it rests on has two halves: the second call must wait for the hold, and it must go out once the hold can succeed. The transfer test places a second call after ben has answered, so it touches this indirectly. But its subject is transfers, and it drives the second call through the screen rather than through the call manager. The rule therefore has no test of its own.

I want a sibling test built like the refusal test, so the two read as a pair. It signs in a paid user, starts ben and clara, subscribes the errors listener before any call, and places 202 through the manager. It then lets ben answer through CallScreens.answer, the same helper the transfer test uses right after placing a call. That helper probably waits for the "call" itself, which is why I don't await it separately. After that, calls.call("203") should reach clara as a "call", no 10702 should have been reported, and the manager should hold two calls across active and inactive. I count both lists, as the existing tests do, because the held first call may have moved to the inactive list.

Compare the two cases. With 202 still ringing, calling 203 gives errors containing "10702", a total of 1, and clara.take returning null. With 202 answered, calling 203 gives clara a "call", errors without "10702", and a total of 2. I don't assert a specific held state on the first call, because the other tests never name one. The count and clara's message are enough to show that the second call was placed.

The class comment lists the rules the tests cover. I extend its second-call clause so it stays accurate. Teardown already ends any leftover calls and closes both clients, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the call rules the other call tests rely on: a call to someone who is not signed in is
  * turned down and redial retries, ringing gives up after forty seconds, a second call needs the
- * first one held, a candidate-less offer is completed by a media exchange, and transfers are
+ * first one held and goes out once the first is answered, a candidate-less offer is completed
+ * by a media exchange, and transfers are
  * refused for bad targets or unanswered calls. Each test signs in a paid user, drives the call
  * manager directly or through the call screen, and watches either the socket clients or the error
  * codes that errors collects from the manager. setUp and tearDown share the host and the clients
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void aSecondCallIsPlacedOnceTheFirstIsAnswered() {
+        CallScreens.signInPaid(host);
+        ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
+        clara = PhoenixClient.softphone(host.server.port(), "clara", "clara-pass", "203");
+        ICallManager calls = CallScreens.calls(host);
+        List<String> errors = errors(calls);
+        assertTrue(calls.call("202"));
+        CallScreens.answer(host, ben);
+
+        // The first call is answered, so the server can hold it and the second call goes out.
+        assertTrue(calls.call("203"));
+        clara.await(PhoenixClient.SOPHO, "call");
+        assertFalse(errors.contains("10702"));
+        assertEquals(2, calls.getActiveCalls().size() + calls.getInactiveCalls().size());
+    }
+
+    @Test
     public void anOfferWithoutCandidatesIsAnsweredWithAnOfferAndTheMediaAnswerCompletesIt() {
         CallScreens.signInPaid(host);
         ben = PhoenixClient.softphone(host.server.port(), "ben", "ben-pass", "202");
